Quarters are only half supported in the date helper. It can name the current quarter as "yyyy年Qn", but nothing gives the previous quarter, and nothing gives the first and last day of a quarter. Screens that rank by quarter therefore cannot step back one period the way the month views already do. They also cannot turn a quarter into the pair of day dates a query needs. The helper should cover this: the previous quarter, the current quarter's first and last day, and both day dates for any "yyyy年Qn" text, with year boundaries handled correctly.

The current quarter support is a single method, `getQurtar`. It reads `Calendar.MONTH`, divides by three, adds one, and glues the year and "年Q" in front. That gives "2024年Q1" for a March date. The javadoc notes that the interface later strips the Q to show "2024年1季度". The ranking fragment uses this same string for both its begin and its end time in quarter mode. So today a quarter can only be the one we are in, and it only exists as a label.

The month side of the class is richer. `getYearLastMonth` exists and its comment spells out the January case, where the result is the previous year's December. There is nothing matching it for quarters, and nothing that turns a quarter into the dates it spans. Callers that want to query a quarter by day range would each have to work out month times three and days-per-month themselves. That is the kind of arithmetic this class exists to keep in one place.

I want three things. First, the previous quarter as a label, following the pattern of `getYearLastMonth`. Second, the first and last day of the current quarter as "yyyy-MM-dd", which is the same format `getYearMonthDay` and `getYesterDay` produce. Third, a way to take any "yyyy年Qn" label and get both day dates back. The third matters because quarter pickers work with labels, and the label a user picks is not necessarily the current one.

To keep the label format defined once, I move the text-building part of `getQurtar` into a private `quarterLabel(Calendar)`. `getQurtar` becomes a one-line call on `Calendar.getInstance()`. Its output for any date stays exactly what it is now: same division, same "年Q" text, same order. Next to it I add a private `toQuarterStart(Calendar)` that moves a calendar to day one of the first month of its quarter. Both new "current quarter" methods and the previous-quarter method start from that point.

The order of operations inside `toQuarterStart` matters. `getYearLastMonth` already sets `DAY_OF_MONTH` to 1 before moving the month, and I do the same for a concrete reason. Take 31 May. If the month were set to April first, the calendar would hold 31 April. The default lenient calendar rolls that over to 1 May. Then day 1 would leave us in May, which is the wrong quarter start. Setting the day first and then the month to `MONTH / 3 * 3` gives 1 April reliably. The time-of-day part is left alone because only dates are printed from it.

`getLastQurtar` goes to the quarter start and subtracts three months before labelling. Starting from day 1 means the month subtraction can never overflow a day. Crossing the year is handled by `Calendar.add`. On 20 January 2024 the start is 2024-01-01, three months back is 2023-10-01, and the label is "2023年Q4". On 15 August 2024 the start is 2024-07-01, three months back is 2024-04-01, and the label is "2024年Q2". `getQurtar` on those dates still gives "2024年Q1" and "2024年Q3", as it does now.

The last day of a quarter is simplest as "start, plus three months, minus one day". I prefer this to looking up month lengths, because `Calendar` already knows about leap years and 30/31-day months. For May 2024, `getQurtarFirstDay` gives "2024-04-01" and `getQurtarLastDay` gives "2024-06-30". For any date in the first quarter of 2024 the last day is "2024-03-31". For the fourth quarter, adding three months to October 1st lands on January 1st of the next year, and stepping back one day gives December 31st of the right year.

The label parser, `getQurtarDays`, accepts exactly the shape `getQurtar` and `getLastQurtar` produce, after trimming: a year, then "年Q", then one digit from 1 to 4. It returns a two-element array of first and last day, and null for anything it does not recognise. That mirrors how `fomatDate` reports failure with null instead of throwing. So "2024年Q1" gives {"2024-01-01", "2024-03-31"}, and "2023年Q4" gives {"2023-10-01", "2023-12-31"}. The display form "2024年1季度" has no "年Q" in it, so it returns null rather than being half-parsed. Null input, a missing or non-numeric year, "年Q5" and "年Q0" also return null. Extra characters after the digit return null too, because the marker must sit exactly three characters from the end.

The parser builds its calendar with `clear()` followed by `set(year, (q - 1) * 3, 1)`. That gives midnight on the first day of the quarter regardless of the current time. It then reuses the same plus-three-months, minus-one-day step for the end. I considered having the current-quarter methods go through the parser by feeding it `getQurtar()`. It would be shorter, but it would make a plain "now" computation depend on formatting a string and parsing it back. The direct route through `toQuarterStart` is clearer.

One comment needs mending. The class javadoc claims every method works from the machine's current time. The new parser does not, because it works from the label it is given, and `fomatDate` already did not either. I reword that line to say most methods use the current time, and that a few convert text they are handed. The `getQurtar` javadoc stays accurate, since its behaviour is unchanged. The new methods get javadocs in the file's style, with concrete examples.

Nothing existing is renamed, and no existing return value changes. The fragment that calls `getQurtar` for both ends of its range gets the same strings as before. All other callers touch only year, month, day and time methods that I leave alone. The "yyyy年Qn" format is only produced here, so it is not altered.

A test should pin down a few things. `getLastQurtar` in January must give the previous year's Q4. On the 31st of a month at the end of a quarter, `toQuarterStart` must give the first day of that quarter and not spill into the next month. `getQurtarDays` must give the right leap-year and December ends, and it must return null for "2024年1季度", "2024年Q5", "2024年Q12" and null input. Since the current-quarter methods read the clock, the most robust check is that `getQurtarDays(getQurtar())` equals the first day and last day returned by `getQurtarFirstDay` and `getQurtarLastDay` on the same run.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * 当前日期的各种写法（都按本机当前时间）。
+ * 当前日期的各种写法（大多按本机当前时间；少数方法换算传入的文本）。
  */
 public class DateTool {
 
@@ -17,6 +17,18 @@
 
     private static String format(String pattern) {
         return format(pattern, Calendar.getInstance());
+    }
+
+    /** cal 所在季度，"yyyy年Qn"。 */
+    private static String quarterLabel(Calendar cal) {
+        int quarter = cal.get(Calendar.MONTH) / 3 + 1;
+        return cal.get(Calendar.YEAR) + "年Q" + quarter;
+    }
+
+    /** 把 cal 移到所在季度第一个月的 1 号（先设日再设月，免得 31 号跨月）。 */
+    private static void toQuarterStart(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
     }
 
     /** 今年，"yyyy"，例如 "2024"。 */
@@ -54,9 +66,31 @@
 
     /** 本季度，"yyyy年Qn"，例如 3 月为 "2024年Q1"（界面去掉 Q 后显示 "2024年1季度"）。 */
     public static String getQurtar() {
+        return quarterLabel(Calendar.getInstance());
+    }
+
+    /** 上季度，"yyyy年Qn"，例如 1 月时为去年的 "2023年Q4"，8 月时为 "2024年Q2"。 */
+    public static String getLastQurtar() {
         Calendar cal = Calendar.getInstance();
-        int quarter = cal.get(Calendar.MONTH) / 3 + 1;
-        return cal.get(Calendar.YEAR) + "年Q" + quarter;
+        toQuarterStart(cal);
+        cal.add(Calendar.MONTH, -3);
+        return quarterLabel(cal);
+    }
+
+    /** 本季度第一天，"yyyy-MM-dd"，例如 5 月时为 "2024-04-01"。 */
+    public static String getQurtarFirstDay() {
+        Calendar cal = Calendar.getInstance();
+        toQuarterStart(cal);
+        return format("yyyy-MM-dd", cal);
+    }
+
+    /** 本季度最后一天，"yyyy-MM-dd"，例如 5 月时为 "2024-06-30"。 */
+    public static String getQurtarLastDay() {
+        Calendar cal = Calendar.getInstance();
+        toQuarterStart(cal);
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.DATE, -1);
+        return format("yyyy-MM-dd", cal);
     }
 
     /** 现在，"yyyy-MM-dd HH:mm:ss"，例如 "2024-03-15 14:05:09"（实时、今日累计排名用）。 */
@@ -107,6 +141,40 @@
         return format("yyyy-MM-dd HH:mm:ss", cal);
     }
 
+    /**
+     * 把 "yyyy年Qn" 形式的季度（getQurtar、getLastQurtar 的写法）换成该季度首尾两天，
+     * 返回 {"yyyy-MM-dd", "yyyy-MM-dd"}，例如 "2024年Q1" 得 {"2024-01-01", "2024-03-31"}；
+     * 认不出（包括界面上的 "2024年1季度" 写法）时返回 null。
+     */
+    public static String[] getQurtarDays(String quarter) {
+        if (quarter == null) {
+            return null;
+        }
+        String s = quarter.trim();
+        int pos = s.indexOf("年Q");
+        if (pos <= 0 || pos + 3 != s.length()) {
+            return null;
+        }
+        int year;
+        int q;
+        try {
+            year = Integer.parseInt(s.substring(0, pos));
+            q = Integer.parseInt(s.substring(pos + 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (q < 1 || q > 4) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, (q - 1) * 3, 1);
+        String first = format("yyyy-MM-dd", cal);
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.DATE, -1);
+        return new String[]{first, format("yyyy-MM-dd", cal)};
+    }
+
     /** 把 "yyyy-MM-dd" 开头的文本（后面可以带时间）解析成日期；解析不了返回 null。 */
     public static Date fomatDate(String date) {
         if (date == null) {
